Binding a row in the style list does too much. Each bind builds new tap handlers for the row and the praise icon, although only the position and entity differ. It also mixes drawing with the like count correction made after returning from the detail page, so that row's praise text is written twice.

Restructure this so that tap handling is set up once per row view and the like count is settled in one clear place before it is drawn. Rows must look and behave exactly as now, and the screens using the adapter must need no change, because scrolling rebinds rows constantly.

onBindViewHolder runs each time a row is bound, during scrolling or on a refresh, and today it carries three jobs at once. It fills views from the entity, it constructs click listeners, and in one special case it changes the stored like count. The first job belongs there. The second is repeated work, and the third is a data change buried in drawing code, where it is easy to break by moving a line.

The listeners are the plainest waste. Each bind allocates two anonymous View.OnClickListener objects, one for llItemHomeItem and one for ivItemHomePraise. Their bodies never vary; only the captured position and styleListEntity do. A holder that is bound twenty times while the user scrolls therefore gets forty listener objects, of which only the latest pair is reachable by a tap at any one time. This is not a crash or a wrong result, but it is garbage produced on the scrolling path for no benefit.

The praise count is the awkward part. The text is first set from getLike_num, and further down the fromDetailClickPraise block may compute a different number and set the text again. The first write carries a comment warning that a later block may overwrite it. When a comment has to explain that a value just drawn may be wrong, the order is backwards: the count should be settled first and drawn once.

For the listeners, I let the holder own them. The ViewHolder constructor already finds llItemHomeItem and fixes its height, so it is the natural place to install handlers that live as long as the view does. The handlers then need to know which row the holder currently stands for, so the holder gets two fields, boundPosition and boundEntity, which onBindViewHolder fills at the start of every bind.

The obvious alternative is to ask the holder for its position with getAdapterPosition at tap time. I decide against it. If the list is wrapped in something that adds header rows, which is probably the case on at least one screen, that call can return a number shifted by the headers, while data is indexed directly by the position given to onBindViewHolder. Remembering the bound position gives exactly the number the listeners capture today. It also keeps today's behaviour in the short gap between a data change and the next bind, where a tap still refers to the row as it was last drawn.

There is one ordering detail in the row tap that I want to keep. The present handler calls mListener.onItemClick first and only then raises the read count, on the entity captured at bind time. With a field in place of a captured variable, a callback that somehow led to a rebind could swap the entity underneath the handler. So the handler copies boundEntity into a local variable before calling the listener, and reads scan_num only after the callback returns, just as it does now.

As an example, take a row at position 3 whose scan_num is 41. Today a tap reports 3, passes 42 to getNumToK for the read text, and stores 42 in the entity. With the handler in the holder, boundPosition is 3 and boundEntity is the same object, so the tap again reports 3, draws from 42 and stores 42. If that holder is later reused for position 9, the next bind overwrites both fields, and a tap reports 9 and raises the count of that row's entity instead.

For the praise count, I move the decision into a private method, settlePraiseText, which returns the text for the row being bound. In the ordinary case it just formats the stored like_num. If the flag is set and refreshPosition matches, it clears the flag, moves the count by one in the direction that user_is_zan gives, stores it and formats the result. The bind then has a single setText for tvItemHomeItemPraise, and the rule for the detail page return can be read from top to bottom.

With like_num 5 and user_is_zan nonzero, the present code draws the text for 5, then draws the text for 6 and stores 6. The new path stores 6 and draws the text for 6 only. With user_is_zan equal to 0, the same start ends at 4 in both versions. A second bind of that row finds the flag cleared and draws the stored number unchanged, so the correction still happens exactly once.

The zero case needs care. When praise is withdrawn and like_num is already 0, the code today writes the literal "0" and leaves the entity alone. Formatting 0 through getNumToK would probably give the same text, but that is an assumption about a helper elsewhere, and nothing is gained by relying on it. settlePraiseText therefore returns "0" directly on that branch, without calling setLike_num, and a negative count from bad data takes the same path as it does now.

It is tempting to go further and apply the like change as soon as setFromDetailClickPraise or setRefreshPosition is called, which would leave binding free of data changes altogether. I do not do that. The screens set the flag first and the position second, and the entity's user_is_zan may well be updated after either call. Applying the change early could then use the old position or the wrong direction. Waiting for the bind keeps whatever order the callers use today, and both setters stay as they are.

For the rest of the program nothing changes in shape. The onItemClickListener interface keeps its two methods, and mListener is still read at the moment of a tap, so the screens may install their listener before or after rows are created, as long as it comes before the first tap. The praise tap still only reports the position and leaves user_is_zan and like_num alone. The two new holder fields are private to the adapter, which is enough because onBindViewHolder sits in the enclosing class. The final modifiers on the bind parameters and on the local entity lose their purpose once no anonymous class captures them, so they go.

The class description should say where the handlers live, because someone who later looks for a tap bug will otherwise search the bind method. The comments on the read count, on the direction of the like change and on clearing the flag still hold, so they move along with the code they explain. The remark about a later block overwriting the praise text no longer applies and has no place in the new form.

Tests should pin down the points where a restructuring like this can slip. One holder bound to position 3 and then to position 9 must report 9 for both kinds of tap and raise only the second entity's scan_num. A pending praise change must turn 5 into 6 or 4 depending on user_is_zan, must leave 0 at 0 with the text "0", and must not repeat on a second bind. Binding a position other than refreshPosition while the flag is set must leave both that entity and the flag untouched, so that the right row still receives its change later.

@@ -5,7 +5,8 @@
  * before the first tap because it is used without a null check. Calling setRefreshPosition and
  * setFromDetailClickPraise(true) and then rebinding makes the next bind of that position move its
  * stored like count by one in the direction user_is_zan gives, and then clears the flag. Each
- * ViewHolder fixes its row height at one third of the screen width.
+ * ViewHolder fixes its row height at one third of the screen width and installs its tap handlers
+ * once, when it is created; they act on the position and entity of its latest bind.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -61,9 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // data is the list held by SimpleRecAdapter, and position indexes it directly.
-        final StyleListEntity styleListEntity = data.get(position);
+        StyleListEntity styleListEntity = data.get(position);
+        // The holder's tap handlers read these two, so every bind has to set them.
+        holder.boundPosition = position;
+        holder.boundEntity = styleListEntity;
 
         ILFactory.getLoader().loadNet(holder.ivItemHomeItemPic, styleListEntity.getImg(), null);
 
@@ -90,20 +94,6 @@
             holder.llStyleTemporary.setVisibility(View.VISIBLE);
         }
 
-        holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-                // The read count goes up on screen and in the entity, so a scan_num of 41 becomes
-                // 42 and stays 42 when the row is bound again later.
-                holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(styleListEntity.getScan_num() + 1));
-                styleListEntity.setScan_num(styleListEntity.getScan_num() + 1);
-            }
-        });
-
-        // These texts come from the stored counts, and the block below may overwrite the praise
-        // text for a single row.
-        holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(styleListEntity.getLike_num()));
         holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(styleListEntity.getScan_num()));
 
         //时间
@@ -126,37 +116,34 @@
             holder.ivItemHomePraise.setVisibility(View.VISIBLE);
             holder.tvItemHomeItemPraise.setVisibility(View.VISIBLE);
         }
-        if (fromDetailClickPraise) {//从详情页点赞返回，刷新点赞数
-            // The entity's current user_is_zan sets the direction: 0 takes like_num 5 down to 4,
-            // and nonzero takes 5 up to 6, both on screen and in the entity.
-            if (refreshPosition == position) {
-                int like_num = styleListEntity.getLike_num();
-                if (data.get(refreshPosition).getUser_is_zan() == 0) {//取消点赞
-                    if (like_num > 0) {
-                        holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(like_num - 1));
-                        styleListEntity.setLike_num(like_num - 1);
-                    } else {
-                        // A count already at 0 is shown as "0" and left unchanged instead of going
-                        // negative.
-                        holder.tvItemHomeItemPraise.setText("0");
-                    }
-                } else {//点赞成功
-                    holder.tvItemHomeItemPraise.setText(TextUtil.getNumToK(like_num + 1));
-                    styleListEntity.setLike_num(like_num + 1);
-                }
-                // Clearing the flag applies the change once; otherwise every rebind of this row
-                // would add or subtract again.
-                fromDetailClickPraise = false;
-            }
-        }
-
-        holder.ivItemHomePraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only reports the position; nothing here changes user_is_zan or like_num.
-                mListener.onPraiseClick(position);
-            }
-        });
+        holder.tvItemHomeItemPraise.setText(settlePraiseText(styleListEntity, position));
+    }
+
+    /**
+     * Returns the praise text for the row being bound. If that row is waiting for a praise change
+     * made on the detail page, its stored like_num is moved by one first.
+     */
+    private CharSequence settlePraiseText(StyleListEntity styleListEntity, int position) {
+        int like_num = styleListEntity.getLike_num();
+        if (!fromDetailClickPraise || refreshPosition != position) {
+            return TextUtil.getNumToK(like_num);
+        }
+        //从详情页点赞返回，刷新点赞数
+        // Clearing the flag applies the change once; otherwise every rebind of this row
+        // would add or subtract again.
+        fromDetailClickPraise = false;
+        // The entity's current user_is_zan sets the direction: 0 takes like_num 5 down to 4,
+        // and nonzero takes 5 up to 6, both on screen and in the entity.
+        if (styleListEntity.getUser_is_zan() != 0) {//点赞成功
+            like_num++;
+        } else if (like_num > 0) {//取消点赞
+            like_num--;
+        } else {
+            // A count already at 0 is shown as "0" and left unchanged instead of going negative.
+            return "0";
+        }
+        styleListEntity.setLike_num(like_num);
+        return TextUtil.getNumToK(like_num);
     }
 
     public interface onItemClickListener {
@@ -182,6 +169,9 @@
         ImageView ivMask;
         LinearLayout llStyleTemporary;
         ImageView ivRecommend;
+        // The row this holder was last bound to; set by onBindViewHolder, read by the tap handlers.
+        private int boundPosition;
+        private StyleListEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +182,27 @@
             // Example: a screen width of 1080 gives a row height of 360.
             lp.height = ScreenUtil.getScreenWidth() / 3;
             llItemHomeItem.setLayoutParams(lp);
+
+            llItemHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken before the callback, so the count goes to the row that was tapped.
+                    StyleListEntity tappedEntity = boundEntity;
+                    mListener.onItemClick(boundPosition);
+                    // The read count goes up on screen and in the entity, so a scan_num of 41
+                    // becomes 42 and stays 42 when the row is bound again later.
+                    int scan_num = tappedEntity.getScan_num() + 1;
+                    tvItemHomeItemRead.setText(TextUtil.getNumToK(scan_num));
+                    tappedEntity.setScan_num(scan_num);
+                }
+            });
+            ivItemHomePraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This only reports the position; nothing here changes user_is_zan or like_num.
+                    mListener.onPraiseClick(boundPosition);
+                }
+            });
         }
     }
 }
